The tab tests for the main navigation screen stop short in a few places. After the home tab is tapped again, the test only checks that a HomeFragment is back. It does not check the header title or that the fresh fragment still shows the saved banners. No test covers a single saved banner. The cart count is only checked going down, never going up while the activity is paused. Please add these cases, so that a regression in banner reading or in the cart refresh on resume shows up here. No existing check may be dropped or loosened.

The first test saves two banner URLs under "key" and builds the activity. It checks the home body, then taps favourites, track and home. After the favourites and track taps it checks both the body fragment and the header title. After the final home tap it only checks that the body is a HomeFragment. The title is not checked, although the test reads it after every other tab. Nothing checks that this second HomeFragment still builds its banner pager from the saved URLs. Yet the comment there says the other tabs replaced the first HomeFragment. So a new instance has to read the preferences again, and that path is the one left untested.

The banner count is pinned only for two URLs. The second test saves a single empty URL, "[\"\"]", but only to keep the home screen quiet; it never looks at the pager. A test where one real URL is saved and exactly one page is expected would catch an off-by-one or a hard-coded page count. The two-URL case alone cannot tell those apart from correct behaviour.

The cart test proves only one direction. One item is added before start-up, the count reads "1", the cart is cleared, and pause plus resume brings it to "0". Going from zero up to a number is not checked. A refresh that only handles an empty cart would pass today. So I want a third case. It starts with an empty cart and expects "0", adds two items while the activity is paused, and expects "2" after resume.

Writing these cases directly would mean copying two pieces of boilerplate three or four times. One is the preferences write of the banner JSON. The other is the ViewPager lookup followed by the UrlPagerAdapter type check and the page count. I would rather pull both into small private static helpers next to body. One, saveBanners, takes the JSON string and commits it under "key" exactly as the tests do now. The other, bannerPages, takes the home fragment, finds R.id.pager, asserts that the adapter is a UrlPagerAdapter and returns its count. The adapter type check moves into that helper. It is not dropped, and now it also runs for the returned HomeFragment and the single-banner case. The existing tests switch to these helpers. Their stored strings are character for character what they write today, so the preference value the activity reads does not change.

I considered simply extending the first test to save one URL and rebuild the activity. But a single test that builds two activities mixes two setups. If it fails, the name no longer says what broke. A separate test that saves one URL, builds the activity, checks the body is a HomeFragment and expects one page is clearer. It mirrors the top half of the first test.

Take the two-URL input. Today the last lines show a HomeFragment and stop. With the new lines the same state must also show R.string.hot_chicken in title_header, and bannerPages on the new fragment must return 2. For a saved list holding only server.getBaseUrl() + "/image/banner-1.png", no test exists today. The new one expects bannerPages to return 1.

The cart case has a detail to watch. CartDatabase.getInstance is probably a process-wide singleton. Robolectric gives each test a fresh application, but I should not rely on a static instance being fresh too. So the new test calls clearAll before building the activity. Only then is "0" at start-up a real claim about the view and not about leftovers from the other cart test. The two items get different ids, "50" and "51", each with quantity 1. If addItem merges rows with the same id, or if the count sums quantities and does not count rows, the expected value is still "2" either way. The items are added after main.pause() and before resume(). That matches the wording already in the file, where pause and resume is the step expected to refresh the count, and it mimics a user adding items on another screen.

The returned-home assertions rely on body idling the main looper before the lookup, as the existing calls already do. I capture the fragment once into a local and use it for both the type check and the page count. That avoids two lookups that could in theory disagree.

The header comment at the top describes exactly two tests and what each checks. It would become false, so I rewrite it. It now mentions the banner check on the returned home tab, the single-URL case, and that the cart tests fill the cart as well as empty it, while keeping the note about why body idles the looper. Imports stay the same. ViewPager, UrlPagerAdapter and PreferenceManager are still used, only now inside the helpers. No production code or stored format is touched. The key "key" and the JSON array form of the banner list stay as they are, since the splash screen probably writes them the same way.

@@ -1,11 +1,13 @@
 /*
- * Tests the bottom tabs of NavigationMainActivity and its cart count. The first test saves two
- * banner URLs from the test server under "key" and checks that the home body then uses a
- * UrlPagerAdapter with two pages. It then taps favourites, track and home in turn, checking the
- * body fragment and header title after each tap. The second test adds one item to CartDatabase
- * before start-up, expecting "1", then empties the cart and pauses and resumes the activity,
- * expecting "0". body idles the main looper before looking up the fragment, because a tab switch's
- * fragment transaction runs on that looper.
+ * Tests the bottom tabs of NavigationMainActivity, its home banners and its cart count. The first
+ * test saves two banner URLs from the test server under "key" and checks that the home body then
+ * uses a UrlPagerAdapter with two pages. It then taps favourites, track and home in turn, checking
+ * the body fragment and header title after each tap, and checks that the HomeFragment brought back
+ * by the home tab again shows both banners. A single saved URL must give a single page. The cart
+ * tests add items to CartDatabase before start-up or while the activity is paused, and expect
+ * pause and resume to bring the count back in line after the cart is emptied or filled. body idles
+ * the main looper before looking up the fragment, because a tab switch's fragment transaction runs
+ * on that looper.
  */
 package com.ixvelio.android.navigationDrawer;
 
@@ -40,19 +42,16 @@
     @Test
     public void tabsSwitchTheFragmentInTheBody() {
         // The banners as the splash saved them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key", "[\"" + server.getBaseUrl() + "/image/banner-1.png\",\""
-                        + server.getBaseUrl() + "/image/banner-2.png\"]").commit();
+        saveBanners("[\"" + server.getBaseUrl() + "/image/banner-1.png\",\""
+                + server.getBaseUrl() + "/image/banner-2.png\"]");
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         TextView title = (TextView) main.findViewById(R.id.title_header);
 
         Fragment home = body(main);
         assertTrue(home instanceof HomeFragment);
         assertEquals(main.getString(R.string.hot_chicken), title.getText().toString());
-        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.pager);
-        assertTrue(pager.getAdapter() instanceof UrlPagerAdapter);
         // Two saved URLs must give exactly two pages.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, bannerPages(home));
 
         main.findViewById(R.id.ll_favourites).performClick();
         assertTrue(body(main) instanceof FavouritesListFragment);
@@ -64,13 +63,26 @@
 
         main.findViewById(R.id.ll_home).performClick();
         // Returning to home must bring back a HomeFragment after the other tabs replaced it.
-        assertTrue(body(main) instanceof HomeFragment);
+        Fragment back = body(main);
+        assertTrue(back instanceof HomeFragment);
+        assertEquals(main.getString(R.string.hot_chicken), title.getText().toString());
+        // The fresh HomeFragment reads the saved banners again, so it must still show both.
+        assertEquals(2, bannerPages(back));
+    }
+
+    @Test
+    public void oneSavedBannerGivesOnePage() {
+        saveBanners("[\"" + server.getBaseUrl() + "/image/banner-1.png\"]");
+        NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+
+        Fragment home = body(main);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(1, bannerPages(home));
     }
 
     @Test
     public void cartCountShowsZeroOnceTheCartIsEmptied() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key", "[\"\"]").commit();
+        saveBanners("[\"\"]");
         CartDatabase cart = CartDatabase.getInstance(RuntimeEnvironment.getApplication());
         // One item is added before the activity is built, so the count read at start-up should be
         // "1".
@@ -86,8 +98,37 @@
         assertEquals("0", count.getText().toString());
     }
 
+    @Test
+    public void cartCountRisesWhenItemsAreAddedWhilePaused() {
+        saveBanners("[\"\"]");
+        CartDatabase cart = CartDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Start from an empty cart whatever an earlier test left behind.
+        cart.clearAll();
+        ActivityController<NavigationMainActivity> main = Robolectric.buildActivity(NavigationMainActivity.class).setup();
+        TextView count = (TextView) main.get().findViewById(R.id.tv_cart_value);
+        assertEquals("0", count.getText().toString());
+
+        // Items added on another screen while this one is paused must show once it resumes.
+        main.pause();
+        cart.addItem("50", "0", "Masala Dosa", "", 1, "18", "", "", "", "", "", "", "", "", "", "", "");
+        cart.addItem("51", "0", "Plain Dosa", "", 1, "15", "", "", "", "", "", "", "", "", "", "", "");
+        main.resume();
+        assertEquals("2", count.getText().toString());
+    }
+
     private static Fragment body(NavigationMainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    private static void saveBanners(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key", json).commit();
+    }
+
+    private static int bannerPages(Fragment home) {
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() instanceof UrlPagerAdapter);
+        return pager.getAdapter().getCount();
+    }
 }
